When the learner's progress on a topic cannot be fetched, the detail page behaves as if there were none, or keeps an old value. Someone who has finished the video or the training is then told to go and do it again.

A refusal should not rest on progress the page failed to fetch. In that case, tapping training, the mic bar or article practice should check progress again, show that it is loading, and then open the entry or give the usual toast. A failed fetch should also no longer wipe progress already received.

The three gated entries decide everything from one integer, `status`. Training is refused when it is 0, and the mic bar and article practice are refused unless it is 2 or 3. That is sound as long as `status` is what the server last said, but the page has two ways of holding a value the server never confirmed, and the gates cannot tell.

The first way is the initial load. The progress stream in `loadTopic` has an `onErrorReturn` that yields null, and `bindUserTopic` maps a null record to 0. A failed request and a learner who has not begun therefore become the same value. The second way is `loadUserTopic`, whose `onFailure` is empty: the old `status` stays, and nothing records that it may be out of date.

Take a learner at status 1 who finishes training and comes back while the connection is down. The refetch fails and `status` stays 1. A tap on the mic bar evaluates `1 != 2 && 1 != 3`, which is true, so the toast appears although the work is done. Under the new lines the failure sets `progressStale`, the same tap asks again, and if the answer is 2 then `isLocked` gives false and the mic bar opens, with 2 passed in its `ExtIntensiveInfo`.

The second example is a first load where the topic arrives and the progress request fails. Today that binds 0, so a learner whose real status is 1 taps training and gets the training toast. With the change `status` is still 0 at the moment of the tap, but it is known to be unconfirmed. The tap fetches progress, receives 1, and the listening test opens.

There is also an ordering problem. The progress-only request can overlap the topic load, because both use the same fetch and bind into the same field. If it succeeds with 2 and the zipped response then lands with a failed progress part, the present code binds null and puts `status` back to 0. A failure should never overwrite an answer, so in that case I only call `updateStatusViews` and leave `status` as it is.

To do that I need to know, when the zipped result arrives, whether its null came from an error. I could return a marker `UserTopic`, but that means constructing a model object whose only meaning is that something went wrong, and any later reader of its `status` would be misled. An `AtomicBoolean` local to each `loadTopic` call is simpler. It is set inside `onErrorReturn`, off the main thread, and read in `onSuccess`, and a fresh load starts with a fresh flag.

Another option is to let the progress error fail the whole load and show the retry indicator. I reject that: the existing comment says deliberately that a failed progress request counts as no progress yet, and the topic itself is still worth showing. It is also possible that the service answers with an error for a learner who has no record at all, and such a learner would then never get past the indicator.

That possibility also settles what happens when the recheck fails. I fall back to the toast the entry gives today. A genuine beginner ends up where they do now, only after one more request, and a learner who is still offline gets a familiar answer instead of silence. `progressStale` remains true, so the next tap tries again.

A recheck is only worth its cost when the page is about to refuse. If `status` already allows the entry, `openGated` opens it at once even when the value is stale, since an older value that was good enough is no reason to make anyone wait. If the value is confirmed, the refusal is immediate, as it is now. Only the combination of locked and stale goes to the network.

Because that combination replaces an instant toast with a wait, the wait has to be visible. I use the page's own indicator: `showProgress` when the recheck starts and `showContent` when it settles. The recheck goes through `loadUserTopic`, so there is still one place that requests progress on its own, and both of its outcomes end in `settlePendingEntry`. When nothing is pending that method returns before touching the indicator, so an ordinary refetch cannot uncover a page that is still loading or showing a failure.

Repeated taps need a rule. `pendingEntry` remembers the entry being waited for; a second locked tap replaces it without sending another request, so the latest wish wins. If an earlier progress request is still in flight, whichever answer comes first settles the tap. When that first answer is a failure the learner sees the toast, and a later success still updates `status` and the views. I accept that in exchange for not tracking which request belongs to which tap.

The learner may also leave while the recheck runs. Launching a screen, or showing a toast, on top of whatever they moved to would be wrong, so `settlePendingEntry` restores the content and stops there if the fragment is not resumed. The topic id can be missing too: the dispatch screen passes null when it has no initial topic. `loadUserTopic` returns early then, which would leave a pending tap hanging, but only a failed request makes progress stale, and without an id no request is ever sent. The recheck cannot start in that state.

The gate conditions now sit in `isLocked`, and the launches in `openOrRefuse`, because the immediate path and the delayed path must agree. Leaving the conditions in each open method would mean writing each one a second time for the delayed path. The tracking calls stay in the open methods, ahead of the gate, so a tap that waits for a recheck is still counted once and not again when the entry finally opens. The launch arguments and the toasts are the same as before.

Tests should pin down the pairs that matter. With a failed refetch at status 1 and a recheck that returns 2, a mic bar tap opens the screen and sends one tracking event. With a recheck that fails, or returns 1, the same tap shows the mic bar toast and the content comes back. With confirmed progress at 0, a training tap shows its toast and sends no request. Lastly, a progress answer of 2 followed by a zipped response whose progress part failed must leave `status` at 2.

@@ -44,6 +44,8 @@
 import tracking.EventBuilder;
 import tracking.EventTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A single click listener serves five views; onClick tells them apart by comparing the clicked
  * view with each binding field.
@@ -81,9 +83,18 @@
     private TopicInfoRes topicInfo = null;
     /**
      * Progress code from UserTopic, with 0 used when there is no progress record;
-     * updateStatusViews and the open* gates switch on the values 0, 1, 2 and 3.
+     * updateStatusViews and isLocked decide by the values 0, 1, 2 and 3.
      */
     private int status = 0;
+    /**
+     * True after a progress request has failed and until the next one succeeds. The status may
+     * then lag behind what the user has really done.
+     */
+    private boolean progressStale = false;
+    /**
+     * The locked entry whose tap waits for a progress recheck, or null when no tap is waiting.
+     */
+    private View pendingEntry = null;
 
     private ImageLoader imageLoader;
 
@@ -104,7 +115,9 @@
                 ListenService.getInstance(getActivity())
                         .fetchTopic(topicId)
                         .subscribeOn(Schedulers.io());
-        // A failed progress request is treated as no progress yet
+        // A failed progress request does not fail the page. The flag tells its null apart from the
+        // null of a user without a progress record.
+        final AtomicBoolean progressFailed = new AtomicBoolean(false);
         Observable<UserTopic> userTopicObservable =
                 ListenService.getInstance(getActivity())
                         .fetchUserTopic(topicId)
@@ -112,6 +125,7 @@
                         .onErrorReturn(new Func1<Throwable, UserTopic>() {
                             @Override
                             public UserTopic call(Throwable throwable) {
+                                progressFailed.set(true);
                                 return null;
                             }
                         });
@@ -131,6 +145,7 @@
                     @Override
                     public void onSuccess(UserTopicInfoRes res) {
                         binding.indicatorContainer.showContent();
+                        progressStale = progressFailed.get();
                         bindTopicInfo(res);
                     }
 
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Runs on every resume. A failed request is ignored, so the status from the last successful
-     * bind stays in place and the views keep their state.
+     * Runs on every resume, and when a locked entry is tapped while the progress is stale. After a
+     * failed request the status from the last successful bind stays in place and the views keep
+     * their state, but the progress is marked stale.
      */
     private void loadUserTopic() {
         if (topicId == null){
@@ -161,10 +177,13 @@
                     @Override
                     public void onSuccess(UserTopic userTopic) {
                         bindUserTopic(userTopic);
+                        settlePendingEntry();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        progressStale = true;
+                        settlePendingEntry();
                     }
                 });
     }
@@ -205,13 +224,18 @@
         imageLoader.load(topicInfo.videoCover).into(binding.head);
         // Progress is bound last, from the same zipped response, so the status views update
         // together with the topic content.
-        bindUserTopic(infoRes.userTopic);
-
+        if (progressStale) {
+            // The progress part failed, so a status that loadUserTopic has already bound is kept.
+            updateStatusViews();
+        } else {
+            bindUserTopic(infoRes.userTopic);
+        }
     }
 
     private void bindUserTopic(UserTopic userTopic) {
         // A null progress record maps to 0, which updateStatusViews renders as the locked state.
         status = userTopic == null ? 0 : userTopic.status;
+        progressStale = false;
         updateStatusViews();
     }
 
@@ -239,27 +263,73 @@
             // too.
             trackStartSpeaking(bundleTitle, topicInfo.title);
         }
-        // The mic bar opens only for status 2 or 3. Every other value, including 1, shows a toast
-        // instead.
-        if (status != 2 && status != 3) {
-            showToastRes(R.string.grammy_train_dispatch_mic_bar_toast);
-        } else {
-            ExtIntensiveInfo info = new ExtIntensiveInfo(fromDispatch, topicIndex, topicCount, status, landingUrl);
-            startActivity(GrammyMicBarActivity.createIntent(getActivity(), topicInfo, 0, info));
-        }
+        openGated(binding.micBar);
     }
 
     private void openTrain() {
         if (topicInfo != null) {
             trackStartTraining(bundleTitle, topicInfo.title);
         }
-        // Training is blocked only when status is 0, so any non-zero status opens the listening
-        // test.
-        if (status == 0) {
-            showToastRes(R.string.grammy_train_dispatch_train_toast);
+        openGated(binding.train);
+    }
+
+    /**
+     * Training is locked only when status is 0. The mic bar and article practice are locked for
+     * every status other than 2 and 3.
+     */
+    private boolean isLocked(View entry) {
+        return entry == binding.train ? status == 0 : status != 2 && status != 3;
+    }
+
+    /**
+     * Refuses an entry at once only when the progress is up to date. With stale progress a locked
+     * entry waits for a recheck, and settlePendingEntry then decides.
+     */
+    private void openGated(View entry) {
+        if (!progressStale || !isLocked(entry)) {
+            openOrRefuse(entry);
+            return;
+        }
+        // A further tap during a recheck only replaces the waiting entry.
+        boolean recheckRunning = pendingEntry != null;
+        pendingEntry = entry;
+        if (!recheckRunning) {
+            binding.indicatorContainer.showProgress();
+            loadUserTopic();
+        }
+    }
+
+    /**
+     * Runs after every answer to loadUserTopic. If the recheck failed too, the old status decides,
+     * so the user still gets the usual toast.
+     */
+    private void settlePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        View entry = pendingEntry;
+        pendingEntry = null;
+        binding.indicatorContainer.showContent();
+        // The user may have left the page meanwhile, and nothing should open over another screen.
+        if (isResumed()) {
+            openOrRefuse(entry);
+        }
+    }
+
+    private void openOrRefuse(View entry) {
+        if (isLocked(entry)) {
+            showToastRes(entry == binding.train
+                    ? R.string.grammy_train_dispatch_train_toast
+                    : R.string.grammy_train_dispatch_mic_bar_toast);
+        } else if (entry == binding.articlePractice) {
+            startActivity(GrammyArticlePracticeOverviewActivity.createIntent(getActivity(), topicInfo, fromDispatch));
         } else {
             ExtIntensiveInfo info = new ExtIntensiveInfo(fromDispatch, topicIndex, topicCount, status, landingUrl);
-            startActivity(GrammyListenTestActivity.createIntent(getActivity(), topicInfo, 1, info));
+            if (entry == binding.train) {
+                startActivity(GrammyListenTestActivity.createIntent(getActivity(), topicInfo, 1, info));
+            } else {
+                startActivity(GrammyMicBarActivity.createIntent(getActivity(), topicInfo, 0, info));
+            }
         }
     }
 
@@ -285,11 +355,7 @@
         }
         // Article practice uses the same status 2 or 3 gate and the same toast text as the mic
         // bar.
-        if (status != 2 && status != 3) {
-            showToastRes(R.string.grammy_train_dispatch_mic_bar_toast);
-        } else {
-            startActivity(GrammyArticlePracticeOverviewActivity.createIntent(getActivity(), topicInfo, fromDispatch));
-        }
+        openGated(binding.articlePractice);
     }
 
     /**
